Cancelling a media read only flips a flag today. The guard's own CancellationSignal is never fired, so a content-provider open that is already waiting on it keeps going. Any handles that are already open stay open until the reader happens to poll. I want one call, safe from any thread, that stops the read at once and reports whether it was the call that did so. A signal cancelled from elsewhere should also count as cancellation when the guard is checked.

The guard holds a `cancelled` flag and a `CancellationSignal`, but nothing ties the two together. `checkNotCancelled` reads `cancelled`, the thread's interrupt status and `deadlineNanos`, and never looks at `signal`. The signal is handed to `openAssetFileDescriptor` and to a callback dispatcher. Cancelling today means `guard.cancelled.set(true)`, which only stops work at the next poll. A provider open blocked on `guard.signal` never hears about it, and a descriptor or stream that is already stored stays open until the reading thread gets around to `closeStreams`.

I will add a `cancel()` method to the guard. It claims the cancellation with `cancelled.compareAndSet(false, true)`, fires `signal.cancel()`, and then calls `closeStreams()`. It returns true only for the call that won the flag, so a second call, or a call after someone already set the flag, does nothing and returns false. Because `closeStreams` already hands each handle out through `getAndSet(null)`, it is safe to close from the cancelling thread even if the reading thread closes the same handles at the same time.

I wrap `signal.cancel()` in its own try/catch, as the file already does around each close. A cancel listener that throws must not stop the handles from closing.

I keep the method away from `activeToken`. The code that currently sets the flag probably takes the token itself with `getAndSet(null)` and passes it to `owner.invoke`. Clearing the token here would take that away from it.

The other half is the check. I add `signal.isCanceled()` to the condition in `checkNotCancelled`. With that, a signal cancelled from outside the guard reports `MEDIA_CANCELLED_OR_TIMEOUT` just as the flag does. That outside cancel could come from the dispatcher that receives `guard.signal`, which probably can cancel it. I considered also setting `cancelled` inside the check when the signal fires, but `checkNotCancelled` has always been a pure read, and I do not want it to start writing state. The report text and the 20-second deadline stay exactly as they are. The header comment lists what the check polls, so I update it to mention the signal and the new method.

Here is an example. Take a fresh guard with an open stream stored in `inputStream`. Today, `guard.cancelled.set(true)` leaves `signal.isCanceled()` false and the stream still referenced. With the new method, `guard.cancel()` returns true, `signal.isCanceled()` becomes true, `inputStream.get()` is null and the stream has been closed. A second `cancel()` returns false and closes nothing. If instead only `guard.signal.cancel()` is called, `checkNotCancelled()` passes silently today, and afterwards it reports `MEDIA_CANCELLED_OR_TIMEOUT`.

Tests should pin down these points. `cancel()` returns true once and false afterwards. It returns false when `cancelled` was already set beforehand, and in that case it neither fires the signal nor closes anything. Both handles are closed after a successful cancel, and the stored descriptor is closed even when closing the stream throws. `checkNotCancelled` reports for a signal cancelled from outside.

@@ -1,7 +1,8 @@
 /*
- * Shared cancellation state for one media read. checkNotCancelled polls the flag, the thread's
- * interrupt status and the deadline. releaseToken clears the active token only while the caller
- * still owns it. closeStreams drops and closes both handles.
+ * Shared cancellation state for one media read. checkNotCancelled polls the flag, the signal, the
+ * thread's interrupt status and the deadline. cancel sets the flag, fires the signal and closes the
+ * handles in one step. releaseToken clears the active token only while the caller still owns it.
+ * closeStreams drops and closes both handles.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
     }
 
     public void checkNotCancelled() {
-        if (cancelled.get() || Thread.currentThread().isInterrupted()
+        if (cancelled.get() || signal.isCanceled() || Thread.currentThread().isInterrupted()
                 || System.nanoTime() >= deadlineNanos) {
             ErrorReporter.report("MEDIA_CANCELLED_OR_TIMEOUT");
         }
+    }
+
+    /**
+     * Cancels the read from any thread: marks the guard cancelled, fires the CancellationSignal so a
+     * pending descriptor open aborts, and closes whatever handles are already stored. Returns true
+     * only for the call that performed the cancellation; later calls, or calls after the flag was
+     * already set, do nothing and return false. The active token is left for its owner to claim.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // A throwing cancel listener must not keep the handles open.
+        try {
+            signal.cancel();
+        } catch (Exception ignored) {
+        }
+        closeStreams();
+        return true;
     }
 
     public void releaseToken(Object token) {
